The context menu of a device group does not reflect the devices in it. With a UPS present it is either fully enabled or fully disabled, and which one can depend on the order of the device list. We want each group action enabled only when a reachable device reports a state it applies to, whatever the order: power by on/off state, mute by beeping, alarm by its setting. Battery test should need a reachable UPS that supports it and be absent if all UPSs are legacy RMCs. Groups of only PDUs or ATSs should show no alarm entries, and groups of only agents no Power On.

The group menu is built in two steps. gatherGroupDeviceProperty folds the device list into a PowerSourceProperty, and composeGroupDeviceMenu turns that into Boolean flags where null omits an item, false shows it disabled and true shows it enabled. The first step collects a fair amount of detail: powerOn, powerOff, alarmOn, alarmOff, isBeeping. The second step uses almost none of it. For a group with a UPS it looks at menuDeviceState and then writes constants, all true when connected and all false when disconnected.

The alarm flags show this best. They are first assigned from the folded fields, crossed so that Enable follows alarmOff and Disable follows alarmOn. A few lines later both branches overwrite them for any group with a UPS. The computed values survive only for groups without a UPS, where they are false and false, because nothing but a UPS ever sets those fields. The one case in which the mapping takes effect is therefore the one in which it means nothing, and a group of PDUs ends up with an alarm submenu holding two disabled entries.

The second problem is in the fold itself. A touched device sets HAS_DEVICE_CONNECTED, but a UPS with lost local communication and a complete power state then sets HAS_DEVICE_DISCONNECTED without checking what earlier devices established. Only the untouched branch has such a check. The last device of that sort in the list decides the outcome for the whole group.

Take two RMCs: A is reachable, powered on, has its alarm on and is not beeping, while B has lost communication. In the order A, B the present code ends at HAS_DEVICE_DISCONNECTED, so Power Off, Power Cycle, battery test, mute and both alarm entries are disabled and Power On is missing, although A could take several of these actions. In the order B, A it ends at HAS_DEVICE_CONNECTED and all seven flags are true, including mute with nothing beeping and Enable with no reachable alarm off. With the new fold both orders give Power On false, Power Off and Power Cycle true, battery test true, mute false, Enable false and Disable true.

To get there I decide reachability once per device, right after the DeviceEventSummary is fetched. A device is reachable when it has been touched and, if it is a UPS, its local communication is not known to be lost. Lost communication stays irrelevant for PDUs and ATSs, as the present condition already exempts them. Everything else in the loop hangs on that one value: a reachable device marks the group connected, and an unreachable one can only mark it disconnected if nothing reachable has been seen yet.

I compare against HAS_DEVICE_CONNECTED directly instead of going through toValue. The rule is that connected wins, and saying so in the condition is clearer than relying on the numeric order of the states. It also removes the asymmetry between the untouched branch and the lost-communication branch, because both now take the same path.

One consequence needs stating. Today a UPS with lost communication and an incomplete power state still counts as connected, because the communication check is only reached when both isPowerOn and isPowerOff are present. Under the new rule it is unreachable regardless of its power state. Likewise, an untouched UPS can contribute to the alarm flags today; from now on only reachable ones do, in line with what the existing comment about the crossed mapping already promises.

The battery test rule for legacy RMCs is meant to exist but never works. isRmcLegacyOnly needs hasRmcLegacy, and that is set only for a reachable device with full state, which has just marked the group connected. With deviceNumber equal to 1 no later device can change that, yet the method is consulted only in the disconnected branch, so it always answers false there. A group holding a single reachable legacy RMC gets battery test enabled, and an unreachable one gets it shown disabled.

I replace that pair with two facts: whether any UPS in the group supports a battery test, and whether a reachable one does. The first decides if the item appears, the second if it is enabled. For the single legacy RMC the flag goes from true to null, so the item disappears. A legacy RMC next to a PDU also loses it, since the PDU is not a UPS, while a legacy RMC next to an ordinary reachable RMC keeps it enabled. I prefer this to repairing isRmcLegacyOnly, because a test on the total device count cannot express the mixed cases.

Power On needs care with agents. The fold deliberately keeps an AGENT from setting powerOff, and agentOnly hides Power On, but only when the group has exactly one device. Two agents get an enabled Power On today. Driving the item from powerOff alone would leave it permanently disabled for them, which is a poor hint. Letting agentOnly survive further AGENT devices hides it for any group made up entirely of agents, and a single device of another type still brings it back.

Missing data deserves a decision too. A reachable device without a state, or without either power value, contributes nothing to the power flags. If it is the only device, the power entries it gets are disabled where they are enabled today. That follows from the aim: no known state means no basis for offering the action. Missing properties do the same for the alarm entries. Battery test does not depend on either, so a reachable UPS that supports it still enables it. I read beeping and the two power values with Boolean.TRUE.equals, so an absent value simply counts as not set.

With the fold reliable, the composing step becomes short. Alarm, mute and battery test are set only when the group has a UPS, straight from the gathered fields. They need no separate disconnected case, because without a reachable device every one of those fields is false and the items appear disabled as before. Power Off and Power Cycle follow powerOn, and Power On follows powerOff, so a group with one unit on and one off has all three enabled.

I leave two things about power as they are. A disconnected group still shows Power Off and Power Cycle disabled and has no Power On. A connected group without a UPS still gets no power items; whether group power control should cover PDUs is a separate question, and it probably depends on how the action is carried out elsewhere. The operator that builds the equipment tree calls composeGroupMenu with the group and its device map, and that call needs no change, since everything here sits in private members behind it.

Tests should pin the two-RMC group in both orders and require identical menus, since that is the easiest rule to break again. Beyond that I want a lone legacy RMC both reachable and not, a PDU-only group with no alarm submenu, two agents with no Power On, a quiet UPS with mute disabled and a beeping one with it enabled, and a mixed on/off pair with all three power entries enabled. A reachable device with no state is worth one more case, so that disabled power entries there stay a deliberate result.

@@ -144,7 +144,7 @@
     /**
      * Turns the folded group state into tri-state flags and hands them to generateUpsMenuItem.
      * Each flag starts as null, meaning the item is omitted, and is set to true or false only for
-     * the cases below.
+     * the cases below. An action is enabled when at least one reachable device can make use of it.
      */
     private List<ContextMenuItem> composeGroupDeviceMenu(DbGroup group, Map<Long, List<DbDevice>> o2tDeviceMap) {
         Boolean enablePowerOff = null;
@@ -161,48 +161,35 @@
         if (powerSourceProperty.menuDeviceState == MenuDeviceState.NO_DEVICE) {
             // accept all default
         } else {
-            // The mapping is crossed on purpose: Enable is offered when some reachable UPS has its
-            // alarm off, and Disable when some has it on. Because the gathered fields are
-            // primitive booleans, a group of only PDUs or ATSs gets false for both, so the alarm
-            // submenu appears with two disabled entries.
-            enableAlarmOn = powerSourceProperty.alarmOff;
-            enableAlarmOff = powerSourceProperty.alarmOn;
+            // Alarm, mute and battery test exist only for a UPS, so a group of only PDUs or ATSs
+            // gets none of them. Without a reachable UPS the gathered fields are all false and the
+            // items are shown disabled.
+            if (powerSourceProperty.hasUPSDevice) {
+                // The mapping is crossed on purpose: Enable is offered when some reachable UPS has
+                // its alarm off, and Disable when some has it on.
+                enableAlarmOn = powerSourceProperty.alarmOff;
+                enableAlarmOff = powerSourceProperty.alarmOn;
+                enableMute = powerSourceProperty.isBeeping;
+                // Battery test stays null, and is therefore hidden, when every UPS in the group is
+                // a legacy RMC.
+                if (powerSourceProperty.hasBatteryTestDevice) {
+                    enableBatteryTest = powerSourceProperty.hasConnectedBatteryTestDevice;
+                }
+            }
             
             // Any disconnected outcome shows Power Off and Power Cycle disabled and never sets
-            // Power On, so Power On is left out. When a UPS is present, battery test, mute and
-            // both alarm items are also shown disabled.
+            // Power On, so Power On is left out.
             if (powerSourceProperty.menuDeviceState == MenuDeviceState.HAS_DEVICE_DISCONNECTED) {
                 enablePowerOff = false;
                 enablePowerCycle = false;
-                if (powerSourceProperty.hasUPSDevice) {
-                    if (powerSourceProperty.agentOnly) {
-                        enablePowerOn = null;
-                    }
-                    // Battery test stays null, and is therefore hidden, only when the group's
-                    // single device is a legacy RMC. In every other UPS case it is shown disabled.
-                    if (powerSourceProperty.isRmcLegacyOnly()) {
-                        // legacy RMC has no battery test
-                    } else {
-                        enableBatteryTest = false;
-                    }
-                    enableMute = false;
-                    enableAlarmOn = false;
-                    enableAlarmOff = false;
-                }
             } else if (powerSourceProperty.menuDeviceState == MenuDeviceState.HAS_DEVICE_CONNECTED) {
                 if (powerSourceProperty.hasUPSDevice) {
-                    enablePowerOn = true;
-                    enablePowerOff = true;
-                    enablePowerCycle = true;
-                    enableBatteryTest = true;
-                    enableMute = true;
-                    enableAlarmOn = true;
-                    enableAlarmOff = true;
-
-                    // A group whose only device is an AGENT gets no Power On item at all. The
-                    // other actions remain enabled.
-                    if (powerSourceProperty.agentOnly) {
-                        enablePowerOn = null;
+                    // Off and Cycle need a device that is on, On needs a device that is off.
+                    enablePowerOff = powerSourceProperty.powerOn;
+                    enablePowerCycle = powerSourceProperty.powerOn;
+                    // A group made up only of AGENT devices gets no Power On item at all.
+                    if (!powerSourceProperty.agentOnly) {
+                        enablePowerOn = powerSourceProperty.powerOff;
                     }
                 }
             }
@@ -214,7 +201,8 @@
     /**
      * Accumulator filled by one pass over a group's devices. Each boolean is a logical OR across
      * devices, meaning true if any device matched, and deviceNumber counts every device, including
-     * PDUs and ATSs.
+     * PDUs and ATSs. agentOnly is the exception: it is true only if every device is an AGENT. The
+     * power, alarm and beeping flags are taken from reachable devices alone.
      */
     private class PowerSourceProperty {
         boolean powerOn;
@@ -225,24 +213,17 @@
         
         boolean isBeeping;
         boolean hasUPSDevice;
-        boolean hasConnectedUPSDevice;
-        boolean hasRmcLegacy;
+        // any UPS other than a legacy RMC, and whether such a UPS is reachable
+        boolean hasBatteryTestDevice;
+        boolean hasConnectedBatteryTestDevice;
         int deviceNumber;
         boolean agentOnly;
         MenuDeviceState menuDeviceState;
-        
-        /**
-         * True only for a group holding exactly one device, which is a legacy RMC. Example: a
-         * legacy RMC plus a PDU gives deviceNumber 2, so this returns false.
-         */
-        public boolean isRmcLegacyOnly() {
-            return hasRmcLegacy && deviceNumber == 1;
-        }
     }
     
     /**
      * Reads the group's device list from the map by group id. A missing key leaves the result at
-     * NO_DEVICE with all counters zero and all flags false.
+     * NO_DEVICE with all counters zero and all flags false. The order of the list does not matter.
      */
     private PowerSourceProperty gatherGroupDeviceProperty(DbGroup group, Map<Long, List<DbDevice>> o2tDeviceMap) {
         PowerSourceProperty powerSourceProperty = new PowerSourceProperty();
@@ -253,33 +234,49 @@
         
         if (deviceList != null) {
             for (DbDevice oneDevice : deviceList) {
-                // agentOnly ends up true only when the first device is an AGENT and no second
-                // device follows. Example: [AGENT] gives true, while [AGENT, RMC] gives true after
-                // the first device and false after the second.
+                // agentOnly ends up true only when every device is an AGENT. Example:
+                // [AGENT, AGENT] gives true, while [AGENT, RMC] gives true after the first device
+                // and false after the second.
                 powerSourceProperty.deviceNumber++;
                 
                 if (powerSourceProperty.deviceNumber == 1) {
                     if (oneDevice.getType() == DeviceType.AGENT) {
                         powerSourceProperty.agentOnly = true;
                     }
-                } else {
+                } else if (oneDevice.getType() != DeviceType.AGENT) {
                     powerSourceProperty.agentOnly = false;
                 }
                 
                 // Live per-device summary. Its isLocalCommLost Boolean is read as not lost when
-                // null, both here and below.
+                // null.
                 DeviceEventSummary devLock = DeviceRegisterManager.getInstance().getDeviceLock(oneDevice.getId());
                 
                 // PDUs and ATSs are left out of the UPS bookkeeping. Every other type, AGENT
                 // included, counts as a UPS.
-                if (oneDevice.getType() == DeviceType.PDU || oneDevice.getType() == DeviceType.ATS) {
+                boolean isUps = oneDevice.getType() != DeviceType.PDU && oneDevice.getType() != DeviceType.ATS;
+                // An untouched device is never reachable. Lost local communication matters only
+                // for a UPS.
+                boolean isReachable = !oneDevice.isUntouched() &&
+                            !(isUps && devLock.isLocalCommLost() != null && devLock.isLocalCommLost());
+                
+                if (isUps) {
+                    powerSourceProperty.hasUPSDevice = true;
                     
-                } else {
-                    powerSourceProperty.hasUPSDevice = true;
-                    // Alarm state is counted only when local communication is not known to be
-                    // lost, and only if the device has properties. A lost device therefore affects
-                    // neither alarmOn nor alarmOff.
-                    if (devLock.isLocalCommLost() == null || devLock.isLocalCommLost() == false) {
+                    // legacy RMC has no battery test
+                    boolean supportsBatteryTest = oneDevice.getType() != DeviceType.RMC || !oneDevice.isLegacy();
+                    if (supportsBatteryTest) {
+                        powerSourceProperty.hasBatteryTestDevice = true;
+                    }
+                    
+                    // An unreachable UPS affects neither the beeping nor the alarm flags. Alarm
+                    // state is counted only if the device has properties.
+                    if (isReachable) {
+                        if (supportsBatteryTest) {
+                            powerSourceProperty.hasConnectedBatteryTestDevice = true;
+                        }
+                        if (oneDevice.getState() != null && Boolean.TRUE.equals(oneDevice.getState().getBeeping())) {
+                            powerSourceProperty.isBeeping = true;
+                        }
                         if (oneDevice.getProperty() != null) {
                             if (oneDevice.getProperty().isAlarm()) {
                                 powerSourceProperty.alarmOn = true;
@@ -290,49 +287,24 @@
                     }
                 }
                 
-                // An untouched device can move the state from NO_DEVICE to HAS_DEVICE_DISCONNECTED
-                // but never below HAS_DEVICE_CONNECTED. A touched device sets CONNECTED on its
-                // own, so the final state depends on list order, for example when a
-                // lost-communication device is followed by a reachable one.
-                if (oneDevice.isUntouched()) {
-                    if (powerSourceProperty.menuDeviceState.toValue() < MenuDeviceState.HAS_DEVICE_CONNECTED.toValue()) {
+                // One reachable device marks the group CONNECTED for good. An unreachable one can
+                // only move the state from NO_DEVICE to HAS_DEVICE_DISCONNECTED.
+                if (!isReachable) {
+                    if (powerSourceProperty.menuDeviceState != MenuDeviceState.HAS_DEVICE_CONNECTED) {
                         powerSourceProperty.menuDeviceState = MenuDeviceState.HAS_DEVICE_DISCONNECTED;
                     }
                 } else {
                     powerSourceProperty.menuDeviceState = MenuDeviceState.HAS_DEVICE_CONNECTED;
-                    // With incomplete power state the device still marks the group CONNECTED, but
-                    // it adds nothing to the UPS, beeping or power flags.
-                    if (oneDevice.getState() == null || oneDevice.getState().isPowerOn() == null || oneDevice.getState().isPowerOff() == null) {
-                        // accept all default;
-                    } else {
-                        if (oneDevice.getType() != DeviceType.PDU && oneDevice.getType() != DeviceType.ATS &&
-                                    devLock.isLocalCommLost() != null && devLock.isLocalCommLost()) {
-                            // local comm. is lost, all power control should be disabled.
-                            powerSourceProperty.menuDeviceState = MenuDeviceState.HAS_DEVICE_DISCONNECTED;
-                        } else {
-                            // Only a reachable non-PDU/ATS device with full state can set
-                            // hasConnectedUPSDevice, hasRmcLegacy and isBeeping.
-                            if (oneDevice.getType() != DeviceType.PDU && oneDevice.getType() != DeviceType.ATS) {
-                                powerSourceProperty.hasConnectedUPSDevice = true;
-                                if (oneDevice.getType() == DeviceType.RMC && oneDevice.isLegacy()) {
-                                    powerSourceProperty.hasRmcLegacy = true;
-                                }
-                                
-                                if (oneDevice.getState().getBeeping()) {
-                                    powerSourceProperty.isBeeping = true;                                    
-                                }
-                            }
-                            
-                            // powerOn and powerOff record whether any device reports each state,
-                            // so a mixed group can have both set.
-                            if (oneDevice.getState().isPowerOn()) {
-                                powerSourceProperty.powerOn = true;
-                            }
-                            
-                            // Exclude AGENT for group POWER OFF
-                            if (oneDevice.getState().isPowerOff() && (oneDevice.getType() != DeviceType.AGENT)) {
-                                powerSourceProperty.powerOff = true;
-                            }
+                    // powerOn and powerOff record whether any device reports each state, so a
+                    // mixed group can have both set. An unknown power state adds nothing.
+                    if (oneDevice.getState() != null) {
+                        if (Boolean.TRUE.equals(oneDevice.getState().isPowerOn())) {
+                            powerSourceProperty.powerOn = true;
+                        }
+                        
+                        // Exclude AGENT for group POWER OFF
+                        if (Boolean.TRUE.equals(oneDevice.getState().isPowerOff()) && oneDevice.getType() != DeviceType.AGENT) {
+                            powerSourceProperty.powerOff = true;
                         }
                     }
                 }
